Swapping two entries with switchObject can corrupt the map when one of the indexes is out of range. Depending on which index is bad, the exception can come after the name table has already changed but before the value table has. The two tables then disagree in length, or a name is replaced by null. Every later lookup by index or by name is then unreliable. A bad index should still be rejected with the same kind of exception as today, but the structure must be left exactly as it was. Valid swaps must behave as before.

The whole class rests on one invariant. nameTable and valueTable are parallel vectors, and position k in one always belongs to position k in the other. size() reads only nameTable. getValue(int) checks its bound against size() and then indexes valueTable. So once the two vectors differ in length, even the bounds-checked accessors can throw. deleteObject and remove already respect the invariant: both call nameTable.remove(index) first, and an invalid index throws there before valueTable is touched. The add variants behave the same way. switchObject is the one mutator that can fail halfway.

Today switchObject orders the two indexes so that i is the smaller. It reads both pairs through getName and getValue, which return null for an out-of-range index instead of throwing. It then replaces each slot with an insert-then-remove pair on nameTable: add at j, remove at j+1, add at i, remove at i+1. After that it repeats the same four steps on valueTable. Nothing is validated up front. The first Vector call that rejects an index is what stops the method, and by then some of the earlier calls have already run.

Take a map of four entries and the call switchObject(0, 4). Now i is 0, j is 4, name1 is the first name, and name2 and value2 are null. nameTable.add(4, name1) succeeds, because inserting at index size is a legal append, so nameTable now holds five elements. nameTable.remove(5) then throws ArrayIndexOutOfBoundsException. The caller sees an exception, but nameTable has five entries and valueTable still has four. From then on size() reports 5, and getValue(4) passes its own range check and then fails inside valueTable.get(4).

A negative smaller index does damage of another kind. For switchObject(-1, 2) on the same four entries, i is -1 and j is 2. getName(-1) returns null, so name1 is null. nameTable.add(2, null) and nameTable.remove(3) both succeed, which replaces the name at position 2 with null. Then nameTable.add(-1, name2) throws. The lengths still match, but a key is now null, which the class comment says must never happen. That entry can no longer be found by its old name. Out-of-range indexes that fail on the very first add, such as switchObject(0, 7), happen to do no harm. That is luck, not design.

The fix needs to do two things. First, check both indexes against the current size before either vector is touched, so a bad index throws while the structure is still intact. Second, stop using the insert-then-remove sequence at all. Vector.set replaces an element in place and does not shift its neighbours. With set, each swap is two writes per table, and no intermediate state has a wrong length. The old code ordered i and j only so that the shift from the insert at j would not disturb position i. With set there is no shift, so the ordering can go, along with the comment that explains it.

I considered keeping the existing sequence and only adding the range checks in front of it. That would close the corruption, but it keeps an unnecessarily indirect way of writing a swap, and the comments that justify it become false the moment the indexes are known to be valid. I also considered catching the exception and rolling back. That is far more fragile than simply not starting a change that cannot finish.

The exception type matters to callers. Today every failing path ends in an ArrayIndexOutOfBoundsException thrown by Vector's add or remove, and code that catches that type, or IndexOutOfBoundsException, should keep working. So the up-front check throws ArrayIndexOutOfBoundsException with the offending index. That is the same type, raised earlier. The message text may differ from the one Vector built for the particular call that happened to fail, but the type and the failing condition line up.

I will put the check in a small private helper so that both indexes go through the same rule: an index is valid when it is at least 0 and less than size(). It stays private because nothing outside switchObject needs it. deleteObject and remove already get the same protection from Vector. Routing them through the helper would change nothing a caller can see except possibly the message, so I leave them alone.

Equal indexes need no special case. With i equal to j, both pairs read the same slot, and each set writes back the value that was already there, so the map is unchanged, exactly as it is today. There is also no need to read through getName and getValue any more. Once the indexes are validated, reading nameTable and valueTable directly is correct and avoids the null fallback, which is what let the null key in.

Callers should notice nothing on valid input. The node class that owns a VectorVector of children never calls switchObject; it only adds, removes, clears and looks up. The existing test calls switchObject(3, 0) on four entries and expects the names at positions 0 and 3 to trade places. Under the new code both indexes pass the check, nameTable.set(3, name at 0) and nameTable.set(0, name at 3) run, and the values follow. Position 0 ends up holding what was at 3 and position 3 what was at 0, the same outcome as before. Argument order no longer matters internally, so switchObject(0, 3) gives the identical result.

Now the failing examples under the new lines. switchObject(0, 4) on four entries throws ArrayIndexOutOfBoundsException from the check on 4. Afterwards size() is still 4, and every name and value sits where it was. switchObject(-1, 2) throws at the check on -1, and the name at position 2 is untouched.

The method's javadoc should state the precondition and the guarantee: both indexes must lie between 0 and size() minus one, or the exception is thrown and nothing is changed. I also want the class comment to state the invariant itself, that the two tables always have the same length and that no operation may leave only one of them changed. It currently describes the two vectors without saying this, and the invariant is exactly what switchObject was breaking. The numbered data-structure list in that comment is where it fits.

A test should pin down three things. A valid swap in either argument order gives the same result as today. Swapping an index with itself leaves everything unchanged. Both switchObject(0, size()) and switchObject(-1, 1) throw ArrayIndexOutOfBoundsException and leave size(), every name and every value exactly as they were. In particular, getValue(size() - 1) must still return the last value and must not throw.

@@ -12,6 +12,7 @@
  * 實體資料結構：
  * 1.nameTable，為一個vector，儲存著每個元素的key值
  * 2.valueTable，為一個vector，依對應的namTable來儲存所對應之真實物件
+ * 3.nameTable與valueTable長度恆相等，任何操作失敗時皆不得只改動其中之一
  */
 public class VectorVector implements Serializable, Cloneable {
 
@@ -152,33 +153,38 @@
 
 	/**
 	 * 將指定的兩個物件（名稱與值）對調位置。 
+	 * 兩個索引值皆須介於0與size()-1之間，否則拋出ArrayIndexOutOfBoundsException，且不變更任何內容。
 	 * @param i
 	 * @param j
 	 */
 	public void switchObject(int i, int j) {
-		// Orders the indexes so the insert-then-remove at j runs before the one at i, keeping i's
-		// position unaffected.
-		if (i > j) {
-			int k = i;
-			i = j;
-			j = k;
-		}
-		Object name1 = getName(i);
-		Object value1 = getValue(i);
-		Object name2 = getName(j);
-		Object value2 = getValue(j);
-
-		// Insert at j then remove the shifted old element at j+1, replacing in place; an
-		// out-of-range index throws.
-		nameTable.add(j, name1);
-		nameTable.remove(j + 1);
-		nameTable.add(i, name2);
-		nameTable.remove(i + 1);
-
-		valueTable.add(j, value1);
-		valueTable.remove(j + 1);
-		valueTable.add(i, value2);
-		valueTable.remove(i + 1);
+		// Validate both indexes before touching either table, so a bad index can never leave the
+		// name and value tables out of step with each other.
+		checkIndex(i);
+		checkIndex(j);
+
+		Object name1 = nameTable.get(i);
+		Object value1 = valueTable.get(i);
+		Object name2 = nameTable.get(j);
+		Object value2 = valueTable.get(j);
+
+		// Replace in place; set() does not shift the other elements, so the order of i and j
+		// does not matter.
+		nameTable.set(i, name2);
+		nameTable.set(j, name1);
+
+		valueTable.set(i, value2);
+		valueTable.set(j, value1);
+	}
+
+	/**
+	 * 檢查索引值是否落在目前的範圍內，否則拋出ArrayIndexOutOfBoundsException。 
+	 * @param index
+	 */
+	private void checkIndex(int index) {
+		if ((index < 0) || (index >= size())) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 	}
 
 	/**
